When an AppInfo is rebuilt from a parcel, the Bundle in field 1 never gets the class loader the caller read the parcel with. The creator only offers the plain one-argument read, so any loader the platform has for the enclosing parcel is dropped. If that bundle holds Parcelable values whose classes the default loader cannot find, looking inside it later can fail. When a class loader is given, the bundle should carry it. Reads without a loader must behave exactly as they do today, and the field decoding must stay the same.

Today `createFromParcel(Parcel)` reads the SafeParcelable header to find `end`. It then loops over tagged fields and decodes each known ID into a local. Field 1 is read with `SafeParcelReader.createBundle(parcel, readInt)`, and the result goes straight into the `AppInfo` constructor. No class loader appears anywhere in this path. The class implements plain `Parcelable.Creator`, so the framework has no way to hand it one.

That matters for a Bundle more than for the other fields. ApplicationInfo and PackageInfo are built by their own framework creators, and `VersionInfo2` and `OptionsInfo` are probably plain creators that need nothing more. A Bundle is different. Its values are probably unparceled lazily, the first time someone reads them, and the Bundle uses whatever loader it holds at that moment. If `createBundle` gives it no loader of ours, a custom Parcelable inside the extras has to be found through some default loader. In an app with several loaders that lookup can fail long after decoding has finished, far from this creator.

Android already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When a parcel is read with a loader, the platform calls the two-argument form on creators that implement it. It is a nested type of `Parcelable`, which the file already imports, so no new import is needed. I make the class implement it and move the decoding into the two-argument method. The one-argument method delegates with a null loader. Callers that use the old method keep calling it by the same name and get the same object back.

Inside the two-argument method the loop, the field IDs, the skipping of unknown fields and the `ensureAtEnd` check do not change. The only new step comes after `ensureAtEnd` and before the `AppInfo` is built. If both `bundle` and `loader` are non-null, I call `bundle.setClassLoader(loader)`. A null loader leaves the bundle untouched, so the no-loader path matches today's behaviour exactly. A parcel without field 1 leaves `bundle` null, and nothing happens.

I considered other ways and turned them down. I could pass the loader into the bundle read itself, but no read here takes a loader, and I don't want to depend on an overload that may not exist. Setting the loader inside `case 1` would also work. Doing it once after the loop keeps the decode switch a plain mapping from ID to local. It also means that when ID 1 appears twice, only the bundle that is kept gets the loader; the earlier one is thrown away anyway. I also rejected falling back to `AppInfo`'s own class loader when none is given. That would change what no-loader readers get today, and the task asks for no change there.

Putting the step after `ensureAtEnd` has one more benefit. If the parcel overran `end`, the parse error is thrown first, exactly as now, and no half-built bundle gets touched. The order of arguments to `AppInfo` stays tied to field IDs 1 to 11, so the existing comment on that line is still true.

Here is an example. Take a parcel with field 1 holding a bundle and field 4 holding a package name. Read with loader L: today the returned `AppInfo` has that package name and a bundle whose loader is whatever `createBundle` set, and L is lost. Afterwards, the package name is the same and the bundle's loader is L. Now read the same parcel through the one-argument method, or with a null loader. Before and after, the bundle is exactly what `createBundle` returned.

A second example has ID 1 twice, bundle A and then bundle B, read with loader L. Today `AppInfo` gets B and A is dropped. Afterwards `AppInfo` still gets B, now with loader L, and A is still dropped without being touched.

Some comments need updating. The file header describes only the one-argument flow, so I add a sentence on how a supplied loader reaches the field 1 bundle. Each overload gets a short comment saying a null loader means the old behaviour. `case 1` gets a note that the loader is attached later, so a reader of the switch doesn't expect it there. `newArray` is unchanged; it still returns `AppInfo[]`, as `ClassLoaderCreator` requires.

A test should write a SafeParcelable with field 1 holding a bundle that contains a Parcelable of a test class. It should then read the parcel with the two-argument method and a specific loader, and check that the value can be read back from the rebuilt bundle. A second case should read the same bytes through the one-argument method and compare every field with the two-argument result, confirming that decoding did not change. A third case should give a parcel with no field 1 plus a non-null loader, and check that decoding succeeds with a null bundle. Finally, a parcel that overruns `end` should still fail in `ensureAtEnd` whether or not a loader is passed.

@@ -2,7 +2,9 @@
  * Rebuilds an AppInfo from a parcel written in SafeParcelable format. createFromParcel reads the
  * object header to find where the object ends. It then reads tagged fields up to that point,
  * decoding each known ID into a local and skipping any other. Finally it builds the AppInfo from
- * the collected values.
+ * the collected values. When a class loader is supplied through the ClassLoaderCreator overload,
+ * it is attached to the bundle from field 1 so that Parcelable values inside that bundle can be
+ * unparceled later; without a loader the bundle is left exactly as the reader returned it.
  */
 package app.ads.internal;
 
@@ -17,9 +19,18 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableFieldsCreator implements Parcelable.Creator {
+public final class ParcelableFieldsCreator implements Parcelable.ClassLoaderCreator {
+    // Reads without a class loader. The result is the same as passing a null loader below, so the
+    // bundle from field 1 keeps whatever loader the reader gave it.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Called by the platform when the enclosing parcel is read with a class loader. A null loader
+    // behaves like the single-argument overload.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the parcel position where this object's fields end, and the loop
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,6 +53,8 @@
             // replaces the earlier one.
             switch (0xffff & readInt) {
                 case 1:
+                    // The class loader, if any, is attached after the loop, so only the bundle
+                    // that is finally kept receives it.
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
                     continue;
                 case 2:
@@ -84,6 +97,11 @@
         // Fails with a parse error when reading went past end, instead of returning a misread
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Bundle contents are unparceled lazily, so the loader has to be on the bundle before it
+        // reaches AppInfo and anyone looks inside it.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // The arguments follow field IDs 1 to 11 in order.
         return new AppInfo(bundle, versionInfo, applicationInfo, packageName, stringList, packageInfo, fetchedString, flag, version, optionsInfo, extra);
     }
